AppInstall can only tell whether two install records are exactly identical. matches() requires every field, including the version, to be equal. There is no way to ask whether one record is a newer release of the same application. Comparing version strings as plain text gives wrong answers, because "1.10" sorts before "1.9". The class should be able to compare two application versions numerically, segment by segment, and report whether an install is an update of an already installed app, meaning the same id, vendor and type but a higher version. matches() should keep its current behaviour.

AppInstall holds the descriptive fields of one installable application: id, name, vendor, version, url, description, type and category. The only relation between two records is matches(). It returns true when id, name, description, version, url, type and vendor are all equal, using Objects.equals for the strings and reference equality for the enum type. That answers "is this the same record" and nothing else. If the version differs by one digit, matches() returns false, exactly as it would for an unrelated application.

That is the gap. To decide whether an incoming install replaces an existing one, a caller needs two answers that the class cannot give today. The first is whether the two records describe the same application regardless of version. The second is whether the incoming version is newer. Callers elsewhere in the program already find installed apps by name and vendor, or by id, and compare getType() results. They probably rebuild this kind of check by hand wherever they need it, and the obvious shortcut of comparing getVersion() with String.compareTo is wrong for dotted versions.

I want to keep matches() exactly as it is, since existing code relies on its strict meaning. I will add new behaviour beside it. I also considered loosening matches() to ignore the version. That would silently change what every current caller gets, so it is out.

The feature has three parts. A static compareVersions(String, String) compares two version strings. An instance method compareVersion(AppInstall) applies it to this record's raw version field and the other record's. isSameApp(AppInstall) checks identity without the version, and isUpgradeOf(AppInstall) combines the two. For isSameApp I take id, vendor and type. These are the fields that identify an application rather than describe it. Name, description and url can reasonably change between releases. Category stays out of isSameApp for the same reason it is already out of matches(). I write the type comparison as type==app.type, the same form matches() uses.

The version comparison splits each string on a separator constant, VERSION_SEPARATOR, which holds the regex "\\.", so the dot is literal. I put the constant with the other fields so the delimiter is defined in one place. Before splitting, the string is trimmed. Null, or a string that is empty after trimming, becomes an empty segment array. This treats a record with no version as the lowest version, which fits the fact that getVersion() already turns null into an empty string.

Segments are compared from left to right. A missing trailing segment counts as "0", so "1.0" and "1.0.0" compare equal. A newer release will probably not add a ".0" and expect to be seen as an upgrade. Within a segment, the leading run of ASCII digits is compared numerically and any remainder is compared as a string. I test for digits with '0'..'9' rather than Character.isDigit, so full-width or other Unicode digits are not mistaken for numbers.

For the numeric part I avoid Integer.parseInt. A long build number would overflow it and throw NumberFormatException, and no other method in this class throws for odd data. Instead I strip leading zeros, compare lengths first, and then compare the remaining strings lexically. For equal-length ASCII digit strings, lexical order is numeric order, so this works for any length. Stripping zeros also makes "007" equal to "7". An all-zero or empty digit run becomes the empty string and compares equal to "0".

Here are two inputs under the present code and the new code. Take a stored version "1.9" and an incoming "1.10" with the same id, vendor and type. Today the only available relation is matches(), which returns false. A caller falling back on "1.10".compareTo("1.9") gets a negative value, because '1' sorts before '9' at the third character, and concludes the incoming app is older. Under the new code the segments are ["1","10"] and ["1","9"]. The first pair is equal. In the second pair "10" has length 2 and "9" has length 1, so the result is positive and isUpgradeOf returns true.

As a second case, take "2.0" against "2.0.0" for the same application. Today matches() returns false, and string comparison says "2.0" is smaller. Under the new code the missing third segment is "0", every segment compares equal, and compareVersion returns 0, so isUpgradeOf returns false. That is correct, because reinstalling the same release is not an upgrade.

There are edge cases. Splitting "1." yields just ["1"], because String.split drops trailing empty strings. "1..2" yields ["1","","2"], and the empty middle segment compares like "0". A suffix such as "0beta" against "0" has equal numeric parts, and then "beta" is compared with the empty string, so "1.0beta" ranks above "1.0". I accept that simple ordering and document it in the comment on compareVersions. I do not try to encode pre-release semantics that nothing in this class defines. The result of compareSegment can be any positive or negative int, not only plus or minus one, so the comments only promise the sign.

isSameApp and isUpgradeOf do not check for a null argument. matches() dereferences app directly, and the new methods follow the same contract. compareVersion reads the raw version fields, not the getters. compareVersions handles null itself, so the result is the same either way, and matches() also reads the fields directly. The helpers splitVersion, compareSegment, digitEnd and stripLeadingZeros are private. compareVersions is package-private and static, so other classes in the package can compare bare version strings without building an AppInstall.

Comments need updating. The class Javadoc currently says only that the class manages install information, so I add a sentence saying it also compares versions between records of the same application. The matches() Javadoc lists the fields that must agree. I add a note that update detection across versions belongs to isUpgradeOf, so a reader does not bend matches() to that purpose. appendTo() and debug() keep their output exactly as it is. The constructor, the getters and the lookup table stay untouched. Every existing call keeps compiling and returns what it returns today.

A test should cover several cases. "1.10" must compare above "1.9". "1.0" and "1.0.0" must compare equal, as must "007" and "7". Null and blank versions must rank below "0.1". A very long numeric segment must not throw. isUpgradeOf must return false when id, vendor or type differ even if the version is higher, and false when the versions are equal. It must return true when only the version increases, even if name or url changed. A test should also confirm that matches() still returns false for two records that differ only in version.

@@ -6,6 +6,7 @@
 
 /**
  * アプリインストール情報を管理する。
+ * 同一アプリ間のバージョン比較（更新判定）も提供する。
  */
 final class AppInstall implements Debuggable {
 
@@ -17,6 +18,9 @@
     private String	url = null;
     private String	description = null;
     private RicohJavaDeviceAppType type = null;
+
+    /** アプリケーションバージョンの区切り文字（正規表現） */
+    private static final String VERSION_SEPARATOR = "\\.";
 
     /**
      * アプリインストール情報を設定する。
@@ -69,6 +73,16 @@
     	return version == null? "": version;
     }
 
+    /**
+     * 与えられたアプリとアプリケーションバージョンを比較する。
+     * 
+     * @param app 比較対象アプリ
+     * @return このアプリが新しい場合は正、古い場合は負、同じ場合は 0
+     */
+    int compareVersion(AppInstall app) {
+        return compareVersions(version, app.version);
+    }
+
     /** アプリ名 を取得する。 */
     String getName() {
     	return name == null? "": name;
@@ -99,6 +113,7 @@
      * ・アプリ登録URL
      * ・アプリタイプ
      * ・アプリベンダ
+     * なお、バージョンが異なる同一アプリの更新判定には isUpgradeOf を用いる。
      * 
      * @param app 比較対象アプリ
      */
@@ -116,6 +131,31 @@
     }
 
     /**
+     * 与えられたアプリが、バージョンを問わず同一アプリかを確認する。
+     * アプリID・アプリベンダ・アプリタイプが一致する場合、同一アプリと判断される。
+     * 
+     * @param app 比較対象アプリ
+     */
+    boolean isSameApp(AppInstall app) {
+
+        return (
+                   Objects.equals(id, app.id)
+                && Objects.equals(vendor, app.vendor)
+                && type==app.type
+            );
+    }
+
+    /**
+     * このアプリが、与えられたアプリの更新版かを確認する。
+     * 同一アプリであり、かつアプリケーションバージョンが新しい場合に true を返す。
+     * 
+     * @param app 比較対象アプリ（インストール済みのアプリ）
+     */
+    boolean isUpgradeOf(AppInstall app) {
+        return isSameApp(app) && compareVersion(app) > 0;
+    }
+
+    /**
      * アプリ情報を出力する。
      * 
      * @param sb string buffer
@@ -152,6 +192,78 @@
         log.debug(strings[2]+description);
         log.debug(strings[13]+type);
         log.debug(strings[16]+category);
+    }
+
+    /**
+     * 2つのバージョン文字列を比較する。
+     * 区切り文字で分割した各セグメントを先頭から順に比較し、
+     * 先頭の数字部分は数値として、それ以降の部分は文字列として比較する。
+     * 不足しているセグメントは 0 とみなす（"1.0" と "1.0.0" は等しい）。
+     * null または空文字列は、セグメントを持たないバージョンとして扱う。
+     * 
+     * @param v1 バージョン1
+     * @param v2 バージョン2
+     * @return v1 が新しい場合は正、古い場合は負、等しい場合は 0
+     */
+    static int compareVersions(String v1, String v2) {
+        String[] parts1 = splitVersion(v1);
+        String[] parts2 = splitVersion(v2);
+        int count = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < count; i++) {
+            String seg1 = i < parts1.length? parts1[i]: "0";
+            String seg2 = i < parts2.length? parts2[i]: "0";
+            int result = compareSegment(seg1, seg2);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /** バージョン文字列をセグメントに分割する。 */
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split(VERSION_SEPARATOR);
+    }
+
+    /** バージョンの1セグメントを比較する。 */
+    private static int compareSegment(String seg1, String seg2) {
+        int end1 = digitEnd(seg1);
+        int end2 = digitEnd(seg2);
+        String num1 = stripLeadingZeros(seg1.substring(0, end1));
+        String num2 = stripLeadingZeros(seg2.substring(0, end2));
+        if (num1.length() != num2.length()) {
+            return num1.length() < num2.length()? -1: 1;
+        }
+        int result = num1.compareTo(num2);
+        if (result != 0) {
+            return result;
+        }
+        return seg1.substring(end1).compareTo(seg2.substring(end2));
+    }
+
+    /** 先頭から続く数字の終了位置を返す。 */
+    private static int digitEnd(String seg) {
+        int pos = 0;
+        while (pos < seg.length() && seg.charAt(pos) >= '0' && seg.charAt(pos) <= '9') {
+            pos++;
+        }
+        return pos;
+    }
+
+    /** 数字列の先頭の 0 を取り除く。 */
+    private static String stripLeadingZeros(String digits) {
+        int pos = 0;
+        while (pos < digits.length() && digits.charAt(pos) == '0') {
+            pos++;
+        }
+        return digits.substring(pos);
     }
 
     private static final String[] strings;
